DPOSActivity checks the agreement status only when it is created. If the user opens the agreement from there and comes back, nothing is checked again. The saved bank details keep the old status, and a user who backed out without accepting gets no further prompt.

When the user returns from the agreement, the status should be fetched again and the saved details refreshed. If the agreement is still not accepted, ask whether to open it again, and let the user decline and stay on the screen. This should also hold when the screen was recreated in the meantime.

Today the check has one trigger. onCreate tests the user token and calls checkAgreement, which sends the getProductDetails request. When the reply arrives, successResult saves userData?.user under bank_details. If pay1swipeagreementFlag is 0, it starts EAgreementActivity with a plain startActivity. After that, DPOSActivity has no record that it sent the user anywhere.

The gap appears on the way back. If the instance survived underneath, onCreate does not run again, so no second request goes out. The bank_details entry written by this screen still holds the user object from before the agreement was opened. A user who accepted is therefore probably still saved here with flag 0, unless the agreement screen writes the same preference itself. A user who pressed back sees this screen with no hint that anything is outstanding.

The simplest idea is to run the same check on every resume, but that would be wrong here. A reply with flag 0 starts EAgreementActivity straight away, so a user who backs out would be sent into it again each time, and leaving would become very hard. The second check therefore has to end differently from the first. I pass a recheck argument through checkAgreement into ServiceStatusCheckTask. With recheck false, a flag of 0 opens the agreement as it does now. With recheck true, it shows a dialog that offers to open the agreement again. Cancelling only closes the dialog, so the user keeps today's freedom to stay.

To know when a resume is a return from the agreement, I keep a boolean, awaitingAgreement. The function that starts EAgreementActivity sets it, and onResume clears it before sending the new request. An ordinary resume, for example after the user switches to another app and back, finds it false and sends nothing. I considered startActivityForResult, but its callback depends on how the target activity is launched, which I would have to check in the manifest. The boolean needs nothing from EAgreementActivity, and no result code would be used anyway, because the server's answer decides.

Recreation needs care. If the device rotates while the agreement is on top, DPOSActivity may be rebuilt when the user returns. In that case onCreate runs the first-time check, and a flag of 0 opens the agreement again without asking. So I save awaitingAgreement in onSaveInstanceState and restore it in onCreate. When the restored value is true, onCreate leaves the request to onResume, and exactly one request goes out, with recheck true. When the value is false, onCreate checks as before.

Take a user whose flag is 0 and who presses back on the agreement. Under the present lines one request is sent, the agreement opens once, and the return does nothing. Under the new lines awaitingAgreement is true on return, a second request goes out, the user object is saved again, and the dialog appears because the flag is still 0. If the user accepts instead and the server then answers 1, the second reply saves the user with flag 1 and no dialog appears. A user whose first reply already says 1 never sets awaitingAgreement, so that user still causes one request and sees neither the agreement nor the dialog.

The token test now has two paths to serve, so I move it to the top of checkAgreement as an early return for a null token or one of length 0. The condition is the exact opposite of the present one, so the first check still sends a request in the same cases. A screen restored after the token is gone stays quiet as well. The reply to the second request can arrive after the user has left, and showing a dialog on a finished activity throws an exception, so the dialog function returns early when isFinishing or isDestroyed is true. If the second request fails, successResult is probably not called, and the user simply stays on the screen.

One limit remains. If the device rotates while the dialog is open, the dialog is lost and the new instance runs the first-time check, which opens the agreement directly. I accept this, because the user still ends up at the outstanding agreement. The new constructor parameter of ServiceStatusCheckTask defaults to false, so the two-argument form keeps its meaning. DigiHomeActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down the number of requests and what follows each reply. A first reply of 0 must open the agreement without a dialog. Resuming after that must send exactly one more request. A second reply of 0 must show the dialog and start nothing until it is confirmed, while a second reply of 1 must show nothing. Another case should recreate the activity while the agreement is open and expect a single request on return.

@@ -4,10 +4,12 @@
  * an inner SmartPayBaseTask subclass. Its success callback parses the reply with Gson into
  * UserData and writes it to the activity's userData field. It then stores the user object in the
  * "bank_details" preferences and opens EAgreementActivity only when the agreement flag is exactly
- * 0.
+ * 0. When the user comes back from that screen, the request is sent once more, and a flag that is
+ * still 0 then brings up a question instead of opening the agreement directly.
  */
 package com.dranono.pay1.banking_service_two.digi.dpos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +34,21 @@
      */
     private var userData : UserData? = null
 
-    private fun checkAgreement() {
+    /**
+     * True from the moment the agreement screen is opened until this screen resumes. It is kept
+     * in the instance state, so a recreated activity still checks again.
+     */
+    private var awaitingAgreement = false
+
+    private fun checkAgreement(recheck: Boolean) {
+        // A missing token or an empty one, with length 0, skips the request, so no agreement
+        // check happens.
+        if (Pay1Library.getUserToken() == null || Pay1Library.getUserToken().length == 0) {
+            return
+        }
         // The request carries the app version code as its only parameter; setSessionCheck(true)
         // and setBackground(false) are set before execute is called.
-        val bankingListTask = ServiceStatusCheckTask(this, this.getString(R.string.app_name))
+        val bankingListTask = ServiceStatusCheckTask(this, this.getString(R.string.app_name), recheck)
         bankingListTask.setSessionCheck(true)
         bankingListTask.setBackground(false)
         bankingListTask.execute("getProductDetails", HashMap<String, String>().apply {
@@ -46,7 +59,7 @@
     /**
      * Declared inner so that successResult can assign the enclosing activity's userData field.
      */
-    inner class ServiceStatusCheckTask(context: Context?, tag: String?) :
+    inner class ServiceStatusCheckTask(context: Context?, tag: String?, private val recheck: Boolean = false) :
         SmartPayBaseTask(
             context,
             tag
@@ -59,12 +72,12 @@
             // or not the agreement screen opens.
             ApplicationPreference.with("bank_details").addObject("bankList",userData?.user).save();
 
-            // A missing user or a null flag skips navigation. Only a flag of exactly 0 opens the
-            // agreement; a value such as 1 leaves the user on this screen.
+            // A missing user or a null flag skips navigation. Only a flag of exactly 0 leads to
+            // the agreement; a value such as 1 leaves the user on this screen. After a return
+            // from the agreement the user is asked first, so backing out does not loop.
             if(userData !=null && userData?.user?.pay1swipeagreementFlag!=null)
             if(userData?.user?.pay1swipeagreementFlag==0L) {
-                val intent = Intent(context, EAgreementActivity::class.java)
-                context.startActivity(intent)
+                if (recheck) askToReopenAgreement() else openAgreement()
             }
         }
     }
@@ -76,10 +89,45 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // An empty token, with length 0, skips the request, so userData stays null and no
-        // agreement check happens.
-        if (Pay1Library.getUserToken() != null && Pay1Library.getUserToken().length > 0) {
-            checkAgreement()
+        awaitingAgreement = savedInstanceState?.getBoolean(KEY_AWAITING_AGREEMENT) ?: false
+        // When the user is coming back from the agreement, onResume sends the request instead.
+        if (!awaitingAgreement) {
+            checkAgreement(false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAgreement) {
+            awaitingAgreement = false
+            checkAgreement(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AGREEMENT, awaitingAgreement)
+    }
+
+    private fun openAgreement() {
+        awaitingAgreement = true
+        startActivity(Intent(this, EAgreementActivity::class.java))
+    }
+
+    private fun askToReopenAgreement() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("The agreement has not been accepted yet. Do you want to open it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAgreement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_AGREEMENT = "awaiting_agreement"
+    }
 }
